A request that fails with a socket timeout is final today. The wrapper's only retry is the re-run after an account sync on a 401 or 403. A slow or flaky network ends a call at once with "请求超时，请重试", even for an idempotent lookup that would very likely work on a second try. Callers should be able to say how many extra attempts a timed-out request gets. By default nothing changes: no extra attempts, and the same auth retry, error text and callback behaviour. The timeout message should appear only after those attempts are used up.

The wrapper's execute() takes the client and headers from the settings, then runs a do-while loop around super.execute(). The loop has one way to repeat. If isAuthExpired() is true and retryEnabled is set, attempt is incremented and the continue jumps to the attempt < 2 check. At the top of the next pass the account is synced, resetRequest() is called and the headers are added again. Every other outcome breaks out at once. A SocketTimeoutException therefore becomes the result after a single try. describeError() then reports it as "请求超时，请重试", and enqueueWith() toasts that text before it invokes the callback.

That is the gap. The class is built around "run the request, look at why it failed, maybe run it again", yet it only understands the authentication kind of failure. A timeout is the other common transient failure in the field. Nobody asked for automatic timeout retries everywhere, because non-idempotent calls would run twice. So this has to be an opt-in count with a default of zero.

I add a public int field for the retry count, next to retryEnabled, because that is where the per-request retry policy already lives. It comes with a final getter and setter in the same style as the other accessors. The setter clamps negative values to zero with Math.max. The field is public like its neighbours, so someone could still assign a negative number directly. The loop compares timeoutAttempts < timeoutRetries, and that comparison is simply false for any negative value, so direct assignment is harmless too. I also add a fluent method beside withUrl that returns this. A caller can then chain it on an anonymous subclass or a request built by the settings before calling enqueue or execute, as the existing chaining of addParam and withUrl suggests.

Detecting a timeout gets its own public final predicate, isTimedOut(), which checks getException() instanceof SocketTimeoutException. It sits beside isAuthExpired(). describeError() already performs exactly that instanceof check, so I switch its second branch to the predicate. The message and the priority order stay identical: auth expiry first, then timeout, then success, and so on. This keeps the loop and the message in agreement about what counts as a timeout.

The loop is the real work. I keep the do-while and the attempt counter with its attempt < 2 condition, so the auth path behaves exactly as before. A first 401 or 403 sets attempt to 1 and loops, and a second one sets it to 2 and ends the loop. After the auth branch comes a new else-if. When isTimedOut() holds and timeoutAttempts is below the configured count, it increments timeoutAttempts, sets a local rebuild flag and continues. The continue goes to the same attempt < 2 check. That check can only be false after two auth failures, so a timeout retry is never cut off by the condition. The total number of runs is at most 2 + timeoutRetries.

I chose a separate counter over reusing attempt. Sharing one counter would let a timeout use up the auth retry, or the other way round. It would also change the existing "at most twice" guarantee that the auth comment spells out. Two counters keep both policies independent and easy to reason about.

Before a timeout retry the request is rebuilt through resetRequest() and the settings' addHeaders(), just as the auth branch does. The base request's builders have probably been consumed by the first run, and the auth path clearly treats a fresh build as necessary before running again. What the timeout branch does not do is call syncAccount(). A timeout says nothing about the account, and a sync would add a network round trip to a connection that is already slow. The rebuild flag is cleared at the top of each pass, after it is used. Otherwise a later pass could rebuild when there is no need.

The order at the top of the pass matters. The auth check comes first, so if getCode() still reads 401 or 403, the sync-and-rebuild branch wins. That branch already resets the request, so the timeout rebuild would only repeat its work, and it is placed as an else. I keep the comment about a stale 401 or 403 from an earlier execute(), because that behaviour is unchanged. I also update the loop comment so that it describes both counters and the upper bound.

An example with the default of zero: a request times out. super.execute() runs once, isAuthExpired() is false, isTimedOut() is true, but 0 < 0 is false, so the loop breaks. describeError() returns "请求超时，请重试", exactly as today. ValidationCache calls execute() and reads getErrorMessage(). It sets no retry count, so it gets the same data and the same message as now. The same holds for the enqueue callers in the scan package.

A second example, with the count set to 2: the first run times out, so timeoutAttempts becomes 1 and the request is rebuilt. The second run times out as well, so timeoutAttempts becomes 2 and it is rebuilt again. The third run succeeds with 200. isSuccessful() is then true, describeError() yields "", and enqueueWith() shows an empty toast and calls the callback with the good result. Under the present lines the same sequence stops after the first run and shows the timeout message. Mixed cases work too, with the count at 1: a 401 sets attempt to 1, the sync runs, the second run times out and uses the single timeout retry, and the third run returns data. If a third failure came back as 401, attempt would reach 2 and the loop would end as before.

Tests should pin down several things. With the default, a timeout produces exactly one underlying execution. With a count of N, a request that always times out runs N + 1 times and still reports the timeout message. A success on a retry stops the loop at once. A timeout retry never calls syncAccount() but does rebuild and re-add headers. Negative values given to the setter behave like zero. The auth-only sequence of 401 followed by 401 still runs exactly twice, whatever the timeout count.

The file header comment describes execute() as repeating once on 401 or 403, and that would now be incomplete. I extend it to mention the optional timeout retries, so that the summary matches the behaviour.

@@ -2,7 +2,8 @@
  * Wraps a base HTTP request with shared client setup, a retry after re-syncing the account when
  * authentication fails, parsing of error bodies, and a readable error message. execute() takes the
  * HTTP client and headers from the app settings and runs the base request, repeating once when the
- * status is 401 or 403. parseResponse() passes successful responses to the base parser and stores
+ * status is 401 or 403, and, when the caller asks for it, running it again after a socket timeout.
+ * parseResponse() passes successful responses to the base parser and stores
  * any other response body as an ErrorResponse. describeError() then builds a message from the
  * status code, exception, errorMessage and that stored body, which enqueueWith() can show as a
  * toast before it calls the callback.
@@ -50,6 +51,13 @@
      * attempt.
      */
     public boolean retryEnabled = true;
+
+    /**
+     * How many more times execute() runs the request after it fails with a SocketTimeoutException.
+     * 0, the default, keeps the first timeout as the final result. No account sync happens for a
+     * timeout; the request is only rebuilt with fresh headers.
+     */
+    public int timeoutRetries = 0;
 
     public final @Nullable DateTime getObserver() {
         return observer;
@@ -75,6 +83,10 @@
         return errorCode;
     }
 
+    public final int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
     public final void setObserver(@Nullable DateTime data) {
         observer = data;
     }
@@ -85,6 +97,19 @@
 
     public final void setErrorMessage(@Nullable String message) {
         errorMessage = message;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public final void setTimeoutRetries(int retries) {
+        timeoutRetries = Math.max(0, retries);
+    }
+
+    @NotNull
+    public ApiResponse<T> withTimeoutRetries(int retries) {
+        setTimeoutRetries(retries);
+        return this;
     }
 
     @NotNull
@@ -129,8 +154,12 @@
         AppManager.Companion.getInstance().getSettings().addHeaders(getRequestBuilder(), getFormBuilder());
         // A continue inside a do-while jumps to the condition check. A first 401 sets attempt to
         // 1, the loop runs again with new headers, and a second 401 sets it to 2 and ends the
-        // loop, so the request runs at most twice.
+        // loop, so authentication failures run the request at most twice. Timeouts are counted
+        // separately in timeoutAttempts and never change attempt, so the request runs at most
+        // 2 + timeoutRetries times.
         int attempt = 0;
+        int timeoutAttempts = 0;
+        boolean rebuild = false;
         do {
             // This also holds before the first call if the object keeps a 401 or 403 from an
             // earlier execute().
@@ -140,11 +169,20 @@
                 // state from syncAccount().
                 resetRequest();
                 AppManager.Companion.getInstance().getSettings().addHeaders(getRequestBuilder(), getFormBuilder());
-            }
+            } else if (rebuild) {
+                // After a timeout the account is left alone; only the request is built again.
+                resetRequest();
+                AppManager.Companion.getInstance().getSettings().addHeaders(getRequestBuilder(), getFormBuilder());
+            }
+            rebuild = false;
             super.execute();
             if (isAuthExpired() && retryEnabled) {
                 attempt++;
                 continue;
+            } else if (isTimedOut() && timeoutAttempts < timeoutRetries) {
+                timeoutAttempts++;
+                rebuild = true;
+                continue;
             } else {
                 break;
             }
@@ -154,6 +192,10 @@
 
     public final boolean isAuthExpired() {
         return getCode() == 401 || getCode() == 403;
+    }
+
+    public final boolean isTimedOut() {
+        return getException() instanceof SocketTimeoutException;
     }
 
     @Override
@@ -181,7 +223,7 @@
         String baseMsg;
         if (getCode() == 403 || getCode() == 401) {
             baseMsg = "用户信息过期，验证失败，请重新登录";
-        } else if (getException() instanceof SocketTimeoutException) {
+        } else if (isTimedOut()) {
             baseMsg = "请求超时，请重试";
         } else if (isSuccessful()) {
             baseMsg = "";
